Zooming the VGA pinout picture doesn't stick. If I enlarge the diagram with the zoom buttons and then rotate the phone, the activity is recreated and the picture jumps back to its default size. I have to zoom in again after every rotation, which is tedious on a screen where rotating to landscape is the natural way to read the diagram.

The size chosen with the zoom buttons should carry over when the activity is recreated. If nobody has zoomed, the picture should keep the layout's default size as it does today.

Today the zoom buttons resize the picture directly. The zoom-in listener reads `img.getWidth()` and `img.getHeight()`, adds 10 to each, and installs a new `LinearLayout.LayoutParams` with those exact numbers. The zoom-out listener subtracts 10 and applies the result only when both values stay above zero. Nothing records the result anywhere: the size lives only in the image view's layout params.

The cause of the lost zoom is plain from that. On a rotation the activity is torn down and `onCreate` runs again. `addViewPinOutVga` inflates a fresh `pinout_item_view` and calls `img.setImageResource`, and the picture takes whatever size the item layout gives it. The activity has no `onSaveInstanceState` override, so the zoomed size is never put into the bundle, and `onCreate` never reads anything from `savedInstanceState` beyond passing it to the superclass.

Here is an example. The picture is laid out at 300×200 and the user taps zoom in once. It becomes 310×210. After a rotation it is back at the layout default, 300×200 in the same layout, and the tap is forgotten. With the new code the rotation brings it back at 310×210. A later tap grows it to 320×220, because `getWidth()` then returns the restored width.

The fix I want is the standard instance-state round trip for this one activity. I'll keep the last size the user chose in two int fields, `imageWidth` and `imageHeight`, starting at -1 to mean "never zoomed". An `onSaveInstanceState` override writes both into the bundle under two private key constants. `onCreate` reads them back with a default of -1 when `savedInstanceState` is not null, before it calls `addViewPinOutVga`. After `setImageResource`, the builder applies the stored size only when both values are above zero.

Keeping -1 as the "not zoomed" marker matters. Suppose I always saved the measured size of the picture. A user who never touched the zoom would then have a portrait-measured size forced onto the landscape layout after rotating, and the picture would stop adapting to the layout. With the marker, an untouched picture keeps using the layout's own size exactly as it does now. Only an explicit zoom pins it to numbers.

To record the size reliably, both listeners should go through one small helper, `setImageSize`. It builds the `LinearLayout.LayoutParams`, sets them on the image and stores the width and height in the fields. The restore path in `addViewPinOutVga` uses the same helper, so there is one place that decides how an exact size is applied. The listeners keep their arithmetic unchanged: plus 10 on zoom in, minus 10 on zoom out, and the `w > 0 && h > 0` guard stays on zoom out. So at 10×100 a zoom-out tap still leaves the picture alone, and nothing is recorded for that tap. At 12×100 it still gives 2×90, and 2×90 is what gets remembered.

I considered a different anchor: keeping a field reference to the `ImageView` and reading its layout params in `onSaveInstanceState`. That would save a value even when nobody zoomed, because the inflated layout params carry the XML size, possibly `WRAP_CONTENT` or `MATCH_PARENT` as negative constants. I would then have to decode them. Tracking the two ints at the moment of the zoom is simpler and says exactly what the user chose.

I also considered saving a zoom step count instead of pixels, and replaying the steps on restore. That needs the picture to be measured before the replay, which means a layout pass or a tree observer. It would also drift, because zoom-out taps that the guard rejects would still count. Pixel sizes avoid both problems, and they are exactly what the listeners already compute.

The order inside `onCreate` has to be right. The fields must be filled before `addViewPinOutVga` runs, because the builder is what applies them. The existing comment says `parentView` is assigned before the builder call. I'll put the restore just above that, with a short comment of its own. In `onSaveInstanceState` I call `super.onSaveInstanceState(outState)` first so the framework still saves the view hierarchy state it saves today.

The header comment lists the steps of `onCreate` and describes the card. It says onCreate "then stores parentView and builds the card", which becomes incomplete once there is a restore step. I'll reword it to mention that a saved zoom size is taken back and that the zoom result survives rotation. The comments inside the listeners also need a touch. The zoom-in comment describes the new `LayoutParams` replacing the old one whole, which is now done by the helper. I'll keep its example of 300×200 becoming 310×210 and note that the size is remembered. The zoom-out comment's 12×100 and 10×100 examples stay true as they are.

There are some edge cases. The first launch has a null `savedInstanceState`, the fields stay at -1 and nothing changes. The restore check requires both values to be positive, so a half-written or odd bundle never produces a zero or negative layout size. The bundle keys are private to this activity and only live for the instance-state lifetime, so there is no stored format other code depends on. The class stays `PinOutVga` with the same `ActionBarActivity` base and no new public members. The main activity still refers to it by class, and the pinouts test lists it by class, so both are unaffected. `Bundle` is already imported, so no new imports are needed.

A restored size may not suit the new orientation. A picture zoomed wide in landscape may be wider than the portrait screen after rotating back. That is no different from what a user can reach today by tapping zoom in repeatedly in portrait, and the zoom-out button still works from there. So I won't add a clamp. A clamp would be a separate decision about the limits of zooming, not about remembering it.

For testing, the useful check is a recreate round trip. Tap zoom in once on a picture with a known size, recreate the activity, and assert that the image's layout params hold the grown width and height. A second case should recreate without zooming and assert that the layout params are still the ones from the inflated layout. That pins down the -1 marker. A third case should tap zoom out at a height of exactly 10, recreate, and assert that the size was not recorded, since the guard rejects that tap.

Nothing else in the file needs to move. The table building in `addTableRow` and `addTableRowHeading`, the ad handling and the Up button in `onOptionsItemSelected` are untouched. The rows keep their order and text, including the `<sup>` markup rendered through `Html.fromHtml`.

@@ -1,8 +1,9 @@
 /*
  * Shows a single VGA pinout card with the same steps as the other pinout screens. onCreate sets
  * the layout, then either hides the ad area or loads a banner that appears only once an ad
- * arrives. It then stores parentView and builds the card. The card gets a picture, 10 px zoom
- * buttons and a table of a bold heading plus fifteen pin rows built by addTableRow. The Up button
+ * arrives. It then takes back any zoomed picture size saved before a restart, stores parentView
+ * and builds the card. The card gets a picture, 10 px zoom buttons whose result survives rotation,
+ * and a table of a bold heading plus fifteen pin rows built by addTableRow. The Up button
  * finishes the activity.
  */
 package com.ixlevan.android.ec.pinout;
@@ -35,6 +36,19 @@
 	 * Container for the card; it must be set before addViewPinOutVga appends to it.
 	 */
 	LinearLayout parentView;
+
+	/**
+	 * Bundle keys for the picture size chosen with the zoom buttons.
+	 */
+	private static final String STATE_IMAGE_WIDTH = "pinout_vga_image_width";
+	private static final String STATE_IMAGE_HEIGHT = "pinout_vga_image_height";
+
+	/**
+	 * Last size set through the zoom buttons, or -1 while the picture still has the layout's own
+	 * size. Kept across restarts by onSaveInstanceState and onCreate.
+	 */
+	int imageWidth = -1;
+	int imageHeight = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,12 @@
 		}
 		
 		
+		// A zoomed size from before a restart is read before the builder call, which applies it.
+		if (savedInstanceState != null) {
+			imageWidth = savedInstanceState.getInt(STATE_IMAGE_WIDTH, -1);
+			imageHeight = savedInstanceState.getInt(STATE_IMAGE_HEIGHT, -1);
+		}
+		
 		// Assigned before the builder call, which appends the card here.
 		parentView = (LinearLayout)findViewById(R.id.pinout_parent_view);
 		addViewPinOutVga();
@@ -98,18 +118,21 @@
 		titleView.setText(R.string.pinout_vga);
 		
 		img.setImageResource(R.drawable.pinout_vga);
+		// Only a size chosen with the zoom buttons is restored; otherwise the layout's size stays.
+		if (imageWidth > 0 && imageHeight > 0) {
+			setImageSize(img, imageWidth, imageHeight);
+		}
 
 		zoom.setOnZoomInClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Current size plus 10 px per side: a 300×200 image becomes 310×210. The new
-				// LayoutParams replaces the old one whole.
+				// Current size plus 10 px per side: a 300×200 image becomes 310×210. setImageSize
+				// replaces the LayoutParams whole and remembers the size for a restart.
 				int w = img.getWidth();
 				int h = img.getHeight();
 				w += 10;
 				h += 10;
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, h);
-				img.setLayoutParams(lp);
+				setImageSize(img, w, h);
 			}
 		});
 		zoom.setOnZoomOutClickListener(new OnClickListener() {
@@ -120,10 +143,9 @@
 				w -= 10;
 				h -= 10;
 				// Example: at 12×100 the click gives 2×90, but at 10×100 w would be 0, so the size
-				// stays unchanged.
+				// stays unchanged and nothing is remembered.
 				if (w > 0 && h > 0) {
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, h);
-					img.setLayoutParams(lp);
+					setImageSize(img, w, h);
 				}
 			}
 		});
@@ -150,6 +172,17 @@
 	}
 	
 	/**
+	 * Gives the picture an exact size through new LayoutParams and remembers it in imageWidth and
+	 * imageHeight, so that onSaveInstanceState can keep it across a restart.
+	 */
+	private void setImageSize(ImageView img, int w, int h) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, h);
+		img.setLayoutParams(lp);
+		imageWidth = w;
+		imageHeight = h;
+	}
+	
+	/**
 	 * Appends one row to the end of tableLayout, with pin as plain text and desc rendered through
 	 * Html.fromHtml. Rows therefore appear in call order.
 	 */
@@ -183,6 +216,14 @@
 		value2Textview.setText(Html.fromHtml(desc));
 		
 		tableLayout.addView(row);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// -1 is stored while the picture was never zoomed, so onCreate leaves the layout's size.
+		outState.putInt(STATE_IMAGE_WIDTH, imageWidth);
+		outState.putInt(STATE_IMAGE_HEIGHT, imageHeight);
 	}
 	
 	@Override
